Sprites and font images can have their palette colours swapped at load time, but there is no way to change how transparent a palette entry is. A game that wants a faded, ghosted or half-transparent variant of an indexed PNG has to ship a separate image file. Recolouring should optionally set the transparency of the entries it touches as well. If the image cannot hold the requested transparency, the call should report failure and leave the bytes unchanged rather than half-modify them. Existing calls that only change colours must behave exactly as they do now.

Today recolorPng unpacks each int into four shorts: the palette index from the top byte, then red, green and blue. It hands that table to recolorPngChunk. That method walks the chunks after the 8-byte signature until it meets a chunk typed "PLTE". It writes three bytes per requested entry at the data offset plus three times the index, recomputes the CRC over type and data, and returns true. If it never meets PLTE it returns false. Nothing in this path touches transparency. For indexed PNGs, transparency lives in a separate "tRNS" chunk that holds one alpha byte per palette entry. So callers that recolour sprite or font images can change hue but never opacity.

The array inside recolorPng is already called argb, yet slot 0 holds the index rather than an alpha. That is a hint the table was meant to carry more per entry, and it is the natural place to put an alpha. I give each row a fifth slot holding the requested alpha, or -1 when that entry's transparency is to stay as it is.

Packing alpha into the int itself is not possible. The top byte is already taken by the palette index, and callers depend on that layout: the tests pass 0x02FF0000 to mean entry 2 turns pure red. So alpha has to come in as a separate, parallel argument. I add a three-argument overload recolorPng(byte[], int[], int[]). alphas[i] applies to the entry named by colors[i]. A negative value, a missing element (alphas shorter than colors) or a null array leaves that entry alone. The existing two-argument method simply delegates with null, so its signature and results stay the same for BitmapFont, Sprite and the tests.

The tRNS chunk cannot grow in place. The byte array has a fixed length, and inserting bytes would mean returning a new array, which would change the whole contract of "png is changed in place". The chunk itself can be shorter than the palette, and entries past its end are treated by decoders as fully opaque. So I distinguish two cases. An alpha of 255 for an uncovered entry is already true and needs no write. Any other alpha for an uncovered entry, or for any entry when there is no tRNS chunk at all, cannot be represented, and the call returns false.

The important property is that a refusal changes nothing. The current method writes palette bytes entry by entry, and if I checked alphas lazily while writing, a failure could leave the palette recoloured but the transparency unset. So all alphas are validated against the tRNS length before the first palette byte is written. The method also still returns false, untouched, when there is no PLTE chunk, exactly as today.

Finding tRNS needs the same chunk walk that finding PLTE uses, and both chunks need the same CRC rewrite. Copying the walk and the four CRC byte writes a second time would be the obvious but ugly route. Instead I pull three small private helpers out of recolorPngChunk and place them next to crc32, since they are all PNG chunk plumbing. pngChunkLength reads the big-endian length with the same expression as now. findPngChunk takes the four type bytes and returns the chunk start or -1. updatePngChunkCrc recomputes and stores the CRC of the chunk at a given index. The walk keeps the existing loop condition, idx < png.length, and the same stride of 8 plus length plus 4. So the PLTE search visits exactly the same offsets as before.

One behavioural detail matters for the old callers. The current code stops walking as soon as it finds PLTE and never looks at anything after it. If I always searched for tRNS, plain recolouring would walk on to the end of the array. On an array with trailing bytes that do not form a whole chunk, that could throw where today it returns true. So tRNS is searched only when at least one alpha is actually requested. With null alphas, or all-negative ones, the code path reads and writes precisely the bytes it does now.

The alpha value is stored as alphas[i] & 0xFF in a short. The documented range is 0 to 255, and masking keeps the written byte consistent with how the colour channels are handled. The -1 marker cannot collide with a real alpha, because masked values are never negative.

Writing the alphas mirrors the palette loop. The data starts at trns + 8, and each covered entry's byte is at that offset plus the index. Entries with alpha 255 beyond the chunk end are skipped. After the writes the tRNS CRC is recomputed with the shared helper. If nothing was actually written, for example all requested alphas were 255 for uncovered entries, recomputing yields the same CRC, so there is no harm in always doing it once the chunk was found.

Take the test input 0x02FF0000 with no alphas. Before and after, it finds PLTE, writes FF 00 00 at data offset 6, rewrites the PLTE CRC and returns true. The fifth slot is -1, so tRNS is never searched.

Now add alphas {128}. If the image has a tRNS chunk of length 4, the old code has no way to express this. The new code first recolours entry 2 as above, then writes 0x80 at tRNS data offset 2, fixes both CRCs and returns true. If the tRNS chunk has length 2, entry 2 is not covered. 128 is not 255, so validation fails and the call returns false before either chunk is touched. With alphas {255} against that same short chunk the call succeeds: the palette changes and tRNS stays as it was, apart from its CRC being rewritten to the identical value.

The comments need care too. The explanation of the chunk layout and of the "PLTE" byte values moves with the walking code into findPngChunk and the call site. The CRC comment moves into updatePngChunkCrc and stays accurate. I also extend the class comment to mention transparency, since the class describes itself as PNG palette recolouring. The javadoc of the two-argument method remains correct, because it still returns false only when PLTE is missing.

The index range stays unchecked for palette writes. Today an index beyond the PLTE data simply writes into whatever follows, and changing that is a separate concern. For tRNS, though, the coverage check against its length comes for free and is required for correctness, so alpha writes never land outside the chunk.

A test should pin down four things. First, the two-argument call produces byte-identical output to before. Second, a covered alpha lands at the right offset and both CRCs validate against crc32 over type and data. Third, an uncovered non-opaque alpha, or a missing tRNS chunk, returns false and leaves the whole array equal to a copy taken beforehand. Fourth, 255 for an uncovered entry is accepted.

@@ -11,8 +11,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Static helpers for integer trigonometry, CRC-32, PNG palette recolouring, and resource and
- * record-store access.
+ * Static helpers for integer trigonometry, CRC-32, PNG palette and transparency recolouring, and
+ * resource and record-store access.
  */
 public final class ResourceUtil {
     private static int[] crcTable = null;
@@ -97,6 +97,45 @@
             crc = crcTable[(crc ^ base[offset++]) & 0xff] ^ (crc >>> 8);
         }
         return ~crc & 0xffffffffL;
+    }
+
+    /**
+     * Reads the big-endian data length of the chunk starting at idx.
+     */
+    private static int pngChunkLength(byte[] png, int idx) {
+        return ((png[(idx + 0)] << 24) + (png[(idx + 1)] << 16) + (png[(idx + 2)] << 8) + (png[(idx + 3)] & 255));
+    }
+
+    /**
+     * Walks the chunks after the PNG signature and returns the index of the first chunk whose
+     * 4-byte type matches, or -1 when there is none.
+     */
+    private static int findPngChunk(byte[] png, int t0, int t1, int t2, int t3) {
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The first chunk
+        // follows the 8-byte signature.
+        int idx = 8;
+        while (idx < png.length) {
+            if ((png[(idx + 4)] == t0) && (png[(idx + 5)] == t1) && (png[(idx + 6)] == t2) && (png[(idx + 7)] == t3)) {
+                return idx;
+            }
+            // Skips length, type, data and CRC to reach the next chunk.
+            idx = (idx + 8 + pngChunkLength(png, idx) + 4);
+        }
+        return (-1);
+    }
+
+    /**
+     * Recomputes and stores the CRC of the chunk starting at idx after its data has changed.
+     */
+    private static void updatePngChunkCrc(byte[] png, int idx) {
+        int chunkLen = pngChunkLength(png, idx);
+        // The CRC covers type and data but not the length field.
+        long crc = crc32(png, idx + 4, chunkLen + 4);
+        int cOff = idx + 8 + chunkLen;   // jump to crc
+        png[(cOff + 0)] = (byte) ((crc & 0xFF000000) >> 24);
+        png[(cOff + 1)] = (byte) ((crc & 0xFF0000) >> 16);
+        png[(cOff + 2)] = (byte) ((crc & 0xFF00) >> 8);
+        png[(cOff + 3)] = (byte) (crc & 0xFF);
     }
 
 
@@ -197,7 +236,20 @@
      * chunk is found.
      */
     public static boolean recolorPng(byte[] png, int[] colors) {
-        int[] argbSize = {colors.length, 4};
+        return (recolorPng(png, colors, null));
+    }
+
+    /**
+     * Recolours like recolorPng(byte[], int[]) and also sets the transparency of the entries.
+     * alphas[i], from 0 (transparent) to 255 (opaque), applies to the entry named by colors[i]. A
+     * negative value, a missing alphas[i] or a null array leaves that entry's transparency alone.
+     * Alphas go into the existing tRNS chunk, which cannot grow in place; entries past its end
+     * already count as opaque, so 255 is always accepted for them. Any other alpha for an entry
+     * the tRNS chunk does not cover, or when there is no tRNS chunk, returns false with png left
+     * untouched, as does a missing PLTE chunk.
+     */
+    public static boolean recolorPng(byte[] png, int[] colors, int[] alphas) {
+        int[] argbSize = {colors.length, 5};
         short[][] argb = new short[argbSize[0]] [argbSize[1]];
         for (int i = 0; i < colors.length; i++) {
             int c = colors[i];
@@ -205,44 +257,62 @@
             argb[i][1] = (short) ((c >> 16) & 0xFF);
             argb[i][2] = (short) ((c >> 8) & 0xFF);
             argb[i][3] = (short) ((c) & 0xFF);
+            // -1 marks an entry whose transparency stays as it is.
+            argb[i][4] = (short) ((alphas != null && i < alphas.length && alphas[i] >= 0) ? (alphas[i] & 0xFF) : -1);
         }
         return (recolorPngChunk(png, argb));
     }
 
     private static boolean recolorPngChunk(byte[] png, short[][] argb) {
-        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The first chunk
-        // follows the 8-byte signature.
-        int idx = 8;
-        // walk the chunks after the PNG signature until the PLTE chunk
-        while (idx < png.length) {
-            int chunkLen = ((png[(idx + 0)] << 24) + (png[(idx + 1)] << 16) + (png[(idx + 2)] << 8) + (png[(idx + 3)] & 255));
-            // Bytes 80 76 84 69 are the ASCII type "PLTE".
-            if ((png[(idx + 4)] == 80) && (png[(idx + 5)] == 76) && (png[(idx + 6)] == 84) && (png[(idx + 7)] == 69)) {
-                int offset = idx + 8;   //skip to data
-                for (int i = 0; i < argb.length; i++) {
-                    // Each palette entry is 3 bytes of RGB.
-                    int index = offset + 3 * argb[i][0];
-                    png[index] = (byte) (argb[i][1] & 255);
-                    png[(index + 1)] = (byte) (argb[i][2] & 255);
-                    png[(index + 2)] = (byte) (argb[i][3] & 255);
-                }
-                // The CRC covers type and data but not the length field. It must be recomputed
-                // after the palette bytes change.
-                long crc = crc32(png, idx + 4, chunkLen + 4);
-                idx += 8;
-                int cOff = idx + chunkLen;   // jump to crc
-                png[(cOff + 0)] = (byte) ((crc & 0xFF000000) >> 24);
-                png[(cOff + 1)] = (byte) ((crc & 0xFF0000) >> 16);
-                png[(cOff + 2)] = (byte) ((crc & 0xFF00) >> 8);
-                png[(cOff + 3)] = (byte) (crc & 0xFF);
-                return true;
-            }
-            // Skips length, type, data and CRC to reach the next chunk.
-            idx += 8;
-            idx = (idx + chunkLen + 4);
-        }
-
-        return (false);
+        // Bytes 80 76 84 69 are the ASCII type "PLTE".
+        int plte = findPngChunk(png, 80, 76, 84, 69);
+        if (plte < 0) {
+            return (false);
+        }
+        // tRNS is only looked for when some alpha is requested, so plain recolouring stops
+        // walking the chunks at PLTE.
+        boolean wantsAlpha = false;
+        for (int i = 0; i < argb.length; i++) {
+            if (argb[i][4] >= 0) {
+                wantsAlpha = true;
+            }
+        }
+        int trns = -1;
+        int trnsLen = 0;
+        if (wantsAlpha) {
+            // Bytes 116 82 78 83 are the ASCII type "tRNS".
+            trns = findPngChunk(png, 116, 82, 78, 83);
+            if (trns >= 0) {
+                trnsLen = pngChunkLength(png, trns);
+            }
+        }
+        // Every alpha is checked before anything is written, so a refusal leaves png as it was.
+        for (int i = 0; i < argb.length; i++) {
+            if (argb[i][4] >= 0 && argb[i][4] != 255 && argb[i][0] >= trnsLen) {
+                return (false);
+            }
+        }
+        int offset = plte + 8;   //skip to data
+        for (int i = 0; i < argb.length; i++) {
+            // Each palette entry is 3 bytes of RGB.
+            int index = offset + 3 * argb[i][0];
+            png[index] = (byte) (argb[i][1] & 255);
+            png[(index + 1)] = (byte) (argb[i][2] & 255);
+            png[(index + 2)] = (byte) (argb[i][3] & 255);
+        }
+        // The CRC must be recomputed after the palette bytes change.
+        updatePngChunkCrc(png, plte);
+        if (trns >= 0) {
+            int tOff = trns + 8;   //skip to data
+            for (int i = 0; i < argb.length; i++) {
+                // Each tRNS entry is 1 alpha byte; entries past its end are opaque already.
+                if (argb[i][4] >= 0 && argb[i][0] < trnsLen) {
+                    png[(tOff + argb[i][0])] = (byte) (argb[i][4] & 255);
+                }
+            }
+            updatePngChunkCrc(png, trns);
+        }
+        return true;
     }
 
     public static DataInputStream openRecordStream(String name) {
